When a localized version of the event type labels uses a key that differs from the default one, or omits a key, nobody is told. The lookup quietly falls back to the default English text, or fails only when that label is requested. We want any loaded event type label bundle to be able to say which default keys its own table lacks, and which of its keys the defaults do not know. Translation slips could then be found by a check rather than by someone reading the console. Existing lookups, keys and label texts must stay as they are.

The keys here are plain string literals, and the comment above the constants says that localized subclasses redeclare the same literals. Nothing ties the two sets together. If a subclass spells one differently, the compiler is satisfied, the bundle loads, and the mistake shows up as a label in the wrong language or as a MissingResourceException. The comment warns about this, but a warning is all there is: no code can ask a bundle whether its keys agree with the defaults.

The information needed to answer that is already at hand. getContents() is public and hands back the table of whichever bundle it is called on, while CONTENTS in this class always holds the default rows. Comparing the two from an inherited method gives every localized subclass the check without touching any of them. Asking through getString would not help, because the parent fallback is exactly what hides a missing key. The comparison has to use the bundle's own rows, before any fallback takes part.

I want two answers, because a misspelled key has two sides. getUntranslatedKeys returns the default keys that the bundle's table lacks, and getUnknownKeys returns the bundle's keys that the default table lacks. A key that was simply never translated appears only in the first list, whereas a misspelling puts one entry in each, which makes the cause easy to recognise. Both are the same one-way difference with the arguments swapped, so a single private helper does the work. It collects the first slot of each row of one table in a HashSet and walks the other table in order, so the result follows the order of the table being checked and reads the same every time.

Take a subclass whose table has "name" where this class declares Name as "Name", with every other key matching. Today a lookup of "Name" on that bundle goes to its parent and returns the default text, with no sign that anything is wrong. With the new methods, getUntranslatedKeys on it returns a list holding only "Name" and getUnknownKeys a list holding only "name". Called on the default bundle itself, getContents() returns CONTENTS, so both sides are the same table and both lists are empty.

There are limits I accept and want stated in the comments. A regional bundle that deliberately carries only a few rows and leaves the rest to its language bundle will report those other keys as untranslated, since only its own table is considered. That is the literal truth about the table, and a caller checking such bundles has to allow for it. The check also compares keys and not texts, so a row whose text was left in English under the right key does not show up. Flagging equal texts would give false alarms wherever a word happens to be the same in both languages.

Ordinary lookups are not affected: getContents() still returns the same table, and the comparison runs only when somebody calls one of the new methods. I return newly built lists, so a caller can sort or trim one without reaching the shared table. The default table does take on a second role as the reference set, which means a row added there counts as untranslated in each locale until that locale has it too. That belongs in the comment above the table, and the comment on the constants should point to the check.

Tests should pin down the empty result for the default bundle, then use small subclasses with their own getContents(): one with a key left out, one with a key misspelled, and one with an extra key. Each should assert both lists, including order when more than one key is reported. A further test over the real localized classes would probably be the most useful place to call this, though I still have to check which locales exist and whether any are partial on purpose.

@@ -5,7 +5,11 @@
  */
 package com.ibm.director.console.navigator.model.eventtype.mri;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Provides externalized Model constants based on US English.
@@ -18,7 +22,7 @@
     /**
      * Each constant's value is its own lookup key. The localized subclasses redeclare the same
      * literals, and if one differs, lookups for that locale fall back here or throw
-     * MissingResourceException.
+     * MissingResourceException. getUntranslatedKeys and getUnknownKeys report such differences.
      */
     public static final String Name 								= "Name";
     public static final String Type 								= "Type";
@@ -41,10 +45,47 @@
         // lookup from these pairs.
         return CONTENTS;
     }
+
+    /**
+     * Lists the default keys that this bundle's own table lacks, in the order of the default table.
+     * Keys supplied by a parent bundle still count as lacking, and texts are not compared.
+     */
+    public List<String> getUntranslatedKeys()
+    {
+        return findKeysNotIn(CONTENTS, getContents());
+    }
+
+    /**
+     * Lists the keys of this bundle's own table that the default table does not have, in the order
+     * of this bundle's table. A misspelled key shows up here and in getUntranslatedKeys.
+     */
+    public List<String> getUnknownKeys()
+    {
+        return findKeysNotIn(getContents(), CONTENTS);
+    }
+
+    private static List<String> findKeysNotIn(Object[][] checked, Object[][] reference)
+    {
+        Set<Object> referenceKeys = new HashSet<Object>();
+        for (int i = 0; i < reference.length; i++)
+        {
+            referenceKeys.add(reference[i][0]);
+        }
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < checked.length; i++)
+        {
+            if (!referenceKeys.contains(checked[i][0]))
+            {
+                result.add((String) checked[i][0]);
+            }
+        }
+        return result;
+    }
     
     /**
      * Rows are {key, text} pairs, and a null in either slot makes the lookup build throw
-     * NullPointerException.
+     * NullPointerException. Localized tables are compared with the keys here, so a new row counts
+     * as untranslated in each locale until that locale's table has it too.
      */
     private static final Object[][] CONTENTS =
     {
